Fix the way the mode tab strip is positioned and its tabs are hidden in updateTabLayout. Today a tab that is partly cut off at its left is measured from its visible part, so the strip scrolls the wrong distance and the right-edge check uses a shifted range. A photo or video tab hidden by one pass can also stay hidden after the container's edge no longer crosses it, so the user cannot tap it. Both tabs should follow their current positions on every pass. Calls to updateModeUi in quick succession should lead to one layout pass, 50 ms after the last call.

updateTabLayout does two things after it has styled the tabs. It scrolls the strip so that the selected tab moves toward the screen centre, and it hides tabs according to where the right edge of the container falls. Both steps start from getGlobalVisibleRect, and that is the first cause of trouble, because that method reports only the part of a view that is left after its ancestors have clipped it.

For the scroll, the code takes centerX of that clipped rectangle. Suppose the selected tab is 200 px wide and spans -80 to 120, with the part below 0 cut off, on a screen 1080 px wide. The visible rectangle then runs from 0 to 120, its centre is 60, and distanceX is 60 - 540 = -480. The real centre of the tab is 20, so the right distance is -520. The strip is asked to move 40 px less than it should, and the tab ends up off centre even when the strip has room to scroll.

The range check has a related fault. Each range starts at the visible left edge and then adds the full width of the view. For the same tab that gives 0 to 200, although the tab really ends at 120. If this is the photo tab, the container ends at 150 and the edit range does not contain 150, the photo branch matches and hides both the edit and the photo tab, even though the photo tab does not reach 150. With the true range of -80 to 120, the photo tab does not match.

A tab cut off only at its right keeps its true left edge, so its range is already correct today and stays the same. Its centre is wrong, though, because the visible rectangle is narrower than the tab. The return value of getGlobalVisibleRect is also ignored, so a tab with no visible part at all is still measured from whatever the rectangle holds.

The second cause is in the chain of branches. Only the final else sets anything to VISIBLE. The edit branch hides the edit tab and does not touch the other two, the photo branch does not touch the video tab, and the video branch hides only the video tab. What the user sees therefore depends on which branch ran earlier, not just on where the tabs are now.

Take a container that ends at 1000. In one pass the video tab spans 950 to 1070 and neither other tab contains 1000, so the video tab becomes INVISIBLE. In a later pass the edit tab spans 950 to 1070 and the video tab spans 700 to 820. The present code takes the edit branch, sets only the edit tab to INVISIBLE, and leaves the video tab hidden from before. An INVISIBLE view receives no touches, so that mode cannot be chosen by tapping until some pass reaches the else branch.

For the measuring I use getLocationInWindow together with the view's own width. It returns the position of the view's origin without clipping, in the same window coordinates that getGlobalVisibleRect uses, so the comparison with half the display width keeps its meaning. A small private function, horizontalBounds, returns the result as a Range, which the file already uses for this check. One function for the container and all three tabs means that every edge is measured by the same rule. For a view that is not clipped, the numbers match today's.

I compute the centre as the left bound plus targetTab.width / 2. This rounds exactly as Rect.centerX does, even when the left bound is negative, so a fully visible tab scrolls by the same distance as before. In the example with the comment's values, a tab spanning 600 to 800 still has its centre at 700 and scrolls by 160.

For the visibility I could add the missing VISIBLE assignments to each branch, but the next branch someone adds could forget one again. I prefer three flags, editCut, photoCut and videoCut, which keep the order of the present chain: edit wins over photo, and photo wins over video. The photo and video tabs then each get exactly one assignment per pass, so the history of earlier passes cannot leak in. In the second example above, editCut is true and videoCut is false, so the video tab becomes VISIBLE again.

The edit tab needs care, because the present code never makes it visible. It is hidden in the edit branch, the photo branch and the else branch, and it is left as it is when the video tab is the one that matches. I keep exactly that with a single condition on videoCut. The bare read of fuCallback also stays. It throws if the property is unset, it happens only when no tab is cut, and it still happens before any visibility is changed.

The third weakness is in updateModeUi, which posts a new delayed lambda on every call. The comment there says that the 50 ms wait lets the style changes be laid out before the positions are read, yet a second call does not restart that wait. With calls at 0 and 30 ms, the passes run at 50 and 80 ms, and the first one reads positions only 20 ms after the second restyle. That can measure tabs whose bold or normal text has not been laid out yet. This overlap is plausible, since BottomClickListener goes through onModeTabClick while CameraBottomFlowCollector and TouchDispatcher call updateModeUi themselves.

I therefore keep one Runnable in a field and remove any waiting run before posting it again. In the same example only the pass at 80 ms remains, a full 50 ms after the last restyle. It has to be a shared instance, because removeCallbacks matches by identity and a fresh lambda per call could never be removed. Clearing the whole handler with removeCallbacksAndMessages would also work, but it would silently drop anything else posted there later. Direct calls to updateTabLayout, such as the one in CameraBottomFlowCollector, still run immediately and do not cancel a waiting pass.

One limit remains on purpose. The edge check still runs right after smoothScrollBy, so it probably sees the tabs before the scroll has moved them. Predicting the final positions would need the scroll limits of the strip, because a scroll can stop short of distanceX, and simply subtracting distanceX would be wrong in that case. That is a separate question, and the order of scrolling and checking stays as it is.

A test should lay out tabs at fixed positions and pin five things. A tab spanning -80 to 120 on a 1080 px screen must request a scroll of -520, and an unclipped tab must request the same scroll as today. A video tab hidden in one pass must be VISIBLE after a pass in which the edit tab is the one that is cut, and the edit tab must keep its visibility when only the video tab is cut. Finally, two updateModeUi calls 30 ms apart must produce a single layout pass at 80 ms.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
@@ -69,6 +68,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One shared instance, so updateModeUi can remove a run that is still waiting before it posts
+     * the next one.
+     */
+    private val tabLayoutRunnable = Runnable { updateTabLayout() }
+
     @JvmField var activity: Activity? = null
     lateinit var viewMode: BeautyViewModel
     lateinit var fuCallback: FuCallback
@@ -205,10 +210,10 @@
             else -> binding.f as AppCompatTextView
         }
         // The 50 ms delay lets the style changes be laid out before updateTabLayout reads the tab
-        // positions.
-        mainHandler.postDelayed({
-            updateTabLayout()
-        }, 50)
+        // positions. A run still waiting from an earlier call is dropped, so the delay always
+        // counts from the latest style change.
+        mainHandler.removeCallbacks(tabLayoutRunnable)
+        mainHandler.postDelayed(tabLayoutRunnable, 50)
     }
 
     /**
@@ -229,8 +234,10 @@
 
     /**
      * Repeats the tab styling of updateModeUi without touching the background or tint, then
-     * scrolls and hides tabs using on-screen positions. Those positions are only meaningful after
-     * layout.
+     * scrolls the strip and hides tabs using their full bounds in the window, including any part
+     * that is cut off. Those bounds are only meaningful after layout. The photo and video tabs get
+     * a visibility on every pass, so a tab hidden by an earlier pass comes back once the right edge
+     * of the container no longer cuts through it. The edit tab is never made visible here.
      */
     fun updateTabLayout() {
         val targetTab: AppCompatTextView = when (cameraMode) {
@@ -263,50 +270,35 @@
             }
             else -> binding.f as AppCompatTextView
         }
-        val parentCenterRect = Rect()
-
-        targetTab.getGlobalVisibleRect(parentCenterRect)
-        // Example: with a 1080 px wide screen the centre is 540; if the target tab's centre is at
-        // 700, distanceX is 160 and the strip scrolls 160 px to the right.
+        // Example: with a 1080 px wide screen the centre is 540; if the target tab spans 600 to
+        // 800, its centre is 700, distanceX is 160 and the strip scrolls 160 px to the right. A
+        // tab spanning -80 to 120 has its centre at 20, even if the part below 0 is cut off.
         val parentCenterX = resources.displayMetrics.widthPixels / 2
-        val centerX = parentCenterRect.centerX()
+        val centerX = horizontalBounds(targetTab).lower + targetTab.width / 2
         val distanceX = centerX - parentCenterX
         (binding.h as ModeView).smoothScrollBy(distanceX, 0)
 
-        val parentRect = Rect()
-        (binding.e as ConstraintLayout).getGlobalVisibleRect(parentRect)
-        // Each range runs from a view's visible left edge to that edge plus its full width, and
-        // both ends are inclusive. Example: for a container ending at 1000 and a photo tab
-        // spanning 950 to 1070, the second branch below matches.
-        val parentRange = Range(parentRect.left, (binding.e as ConstraintLayout).width + parentRect.left)
-
-        val edit = Rect()
-        (binding.c as AppCompatTextView).getGlobalVisibleRect(edit)
-        val editRange = Range(edit.left, (binding.c as AppCompatTextView).width + edit.left)
-
-        val photo = Rect()
-        (binding.f as AppCompatTextView).getGlobalVisibleRect(photo)
-        val photoRange = Range(photo.left, (binding.f as AppCompatTextView).width + photo.left)
-
-        val video = Rect()
-        (binding.i as AppCompatTextView).getGlobalVisibleRect(video)
-        val videoRange = Range(video.left, (binding.i as AppCompatTextView).width + video.left)
-
-        // Hide the tabs that the right edge of the container cuts through.
-        if (editRange.contains(parentRange.upper)) {
+        // At most one tab counts as cut by the right edge of the container; edit is checked first,
+        // then photo, then video. Both ends of a range are inclusive. Example: for a container
+        // ending at 1000 and a photo tab spanning 950 to 1070, photoCut is true unless the edit
+        // tab also contains 1000.
+        val rightEdge = horizontalBounds(binding.e as ConstraintLayout).upper
+        val editCut = horizontalBounds(binding.c as AppCompatTextView).contains(rightEdge)
+        val photoCut = !editCut &&
+            horizontalBounds(binding.f as AppCompatTextView).contains(rightEdge)
+        val videoCut = !editCut && !photoCut &&
+            horizontalBounds(binding.i as AppCompatTextView).contains(rightEdge)
+
+        if (!editCut && !photoCut && !videoCut) {
+            // fuCallback must be set here.
+            fuCallback
+        }
+        // A cut video tab leaves the edit tab as it is; every other case hides the edit tab.
+        if (!videoCut) {
             (binding.c as AppCompatTextView).visibility = INVISIBLE
-        } else if (photoRange.contains(parentRange.upper)) {
-            (binding.c as AppCompatTextView).visibility = INVISIBLE
-            (binding.f as AppCompatTextView).visibility = INVISIBLE
-        } else if (videoRange.contains(parentRange.upper)) {
-            (binding.i as AppCompatTextView).visibility = INVISIBLE
-        } else {
-            // fuCallback must be set here; the edit tab stays hidden either way.
-            fuCallback
-            (binding.c as AppCompatTextView).visibility = INVISIBLE
-            (binding.f as AppCompatTextView).visibility = VISIBLE
-            (binding.i as AppCompatTextView).visibility = VISIBLE
-        }
+        }
+        (binding.f as AppCompatTextView).visibility = if (photoCut) INVISIBLE else VISIBLE
+        (binding.i as AppCompatTextView).visibility = if (videoCut) INVISIBLE else VISIBLE
     }
 
     /**
@@ -320,4 +312,14 @@
                 vibrator?.vibrate(20)
             }
     }
+
+    /**
+     * Left and right edge of a view in window coordinates, whether or not an ancestor cuts part of
+     * it off. getGlobalVisibleRect is no use here, since it reports only the visible part.
+     */
+    private fun horizontalBounds(view: View): Range<Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Range(location[0], location[0] + view.width)
+    }
 }
